The coupon details tests check only a small part of the screen's navigation and dialogs. Next and previous are tried for one step from the first coupon. Nobody checks that next switches off on the last coupon, or that every coupon passed on the way shows its own data and gets marked viewed. The favourite, delete and share dialogs are only ever confirmed, never cancelled. Going back from the details screen is not covered. I want the whole list walked in both directions, cancelled dialogs shown to change nothing, and back shown to return to the list.

The test class drives the details screen through the real app. `open` starts the app, reads the coupon at a given row of the Coupons list, taps that row and keeps the details fragment's view. The first test then checks the Ski service coupon field by field. It clicks next once, expects "Free dessert", clicks previous and expects "Ski service" again. It also checks that the previous button is off on the first coupon. Its javadoc claims that "next and previous then walk the list in its order", but the test covers only rows 1 and 2. The other end of the list, where next should switch off, is never reached. The viewed flag is asserted only for the coupon that was opened, not for coupons reached by paging.

For row 1 the present lines check title, description, discount, code, dates and vendor, then one step to row 2 and one step back. If the details screen paged off the end of the list, skipped a coupon, or left next enabled on the last coupon, no test would notice. The last test opens row 6, so the list has at least six coupon rows. Only two of them are ever reached with the buttons.

The dialogs have a similar gap. `tapInDialog` always confirms: the favourite dialog, the delete dialog and the share choices are all driven through their action views. The other path a user takes, backing out of a dialog, is not tested. Deleting is destructive. It marks the id deleted in the preferences, removes the coupon from the loaded list and pops back to the list fragment. A cancel that did any of this by mistake would lose a coupon. The same holds for favourites and for the share dialog sending a mail anyway.

To walk the whole list, the test has to know which coupon each row holds. `open` already reads one row from the adapter before the tap. I extend that: before tapping, it records every row of the list into a `rows` field, holding the `Coupon` where the item is one and null where it is not. Row 0 is apparently not a coupon, since row 1 is the first. I use null because I do not want to guess whether there are headers or section rows. The list has to be read before the tap because, once the details fragment is on top, the list fragment's view is probably no longer a reliable source. The existing cast of the chosen row stays as it is, so `open` returns the same object as today.

With `rows` in hand, a small helper `couponRow(from, step)` finds the next row holding a coupon in either direction, or -1 if there is none. The walk then depends only on the data the list itself showed. At each step, `assertShows(row)` checks that the validity line reads "Valid from X to Y" with that coupon's own `getCpnValidFrom(main)` and `getCpnValidTo(main)`, and that the coupon is now viewed. The date check uses the same format the first test already asserts for Ski service. The coupon class's other getters stay out of it, because the validity dates are the data this class already compares by its own getters.

The new walking test keeps clicking next while the button is enabled. Before each click it asserts that another coupon row exists. So if next stays on after the last coupon, the test fails with a clear message instead of looping or going out of range. After the loop it asserts that no coupon row follows, so next must not switch off early either. It also asserts that previous is on and that the walk reached at least row 6, which the last test shows to be a coupon. It then walks back the same way to row 1 and ends on "Ski service", with previous off and next on.

As an example: from row 1 today, one click of next gives "Free dessert" and nothing beyond row 2 is checked. With the walk, the same start visits rows 2, 3 and onward up to the last coupon row, at least row 6. Each of those coupons must show its own dates and report `isViewed()` as true. Back at row 1, previous is disabled again. If the last coupon sat at row 6 and next were still enabled there, the assertion "next is on after the last coupon" would fire at once.

For the dialogs I add a `cancelDialog` helper next to `tapInDialog`. It calls `cancel()` on the latest dialog, which is what the back key does, and then settles like its sibling. `Dialog.cancel()` works even on dialogs marked not cancelable, since that flag only governs the back key and outside touches. So the helper does not depend on how each dialog is configured.

The new cancel test opens row 2, the coupon with id 102 that the favourite test already uses. It cancels the favourite dialog and checks that neither the coupon nor the preferences mark 102 as favourite. That the coupon starts out not favourite follows from the existing test: one tap and a confirm turn it favourite there. It then cancels the delete dialog and checks three things: 102 is not deleted in the preferences, the raw coupon list still holds the coupon, and the top fragment is still the details fragment. I do not assert anything about the server's deleted list. That call happens in the background, and an absence check right after settling would prove little. Last, it cancels the share dialog and checks that `phone.sent` is still empty and the details screen is still shown.

A separate small test covers going back. After `open(1)`, pressing back and settling must land on the list fragment. This is the same `android.support.v4.app.ListFragment` check the delete test uses. The coupon must still be in the loaded list and still marked viewed, so leaving the screen neither deletes nor un-views anything.

The vendor toggle in the favourite test is tightened too. Today it checks the remove text, taps, checks the add text, taps again and checks only the preference. The comment says each tap switches the text, so I also assert that the second tap brings back "Remove Bella Pizza from my vendors". No existing check is loosened or dropped.

The class header comment describes the helpers and what the tests check. I update it to mention that `open` records the rows, that `cancelDialog` exists beside `text` and `tapInDialog`, and that tests also check what a cancelled dialog leaves untouched. The new field needs `java.util.List` and `java.util.ArrayList`, imported next to `java.time.Duration`. Everything else already comes from imports or members in use: `Phone.couponsList(main)`, `Phone.click`, `phone.settle`, `MobileCouponApplication.getPreferences()` and `getCoupons().getRawList()`.

One edge case remains. `rows` is cleared in `open`, so a test that opened twice would not mix lists. `getCount()` and `getItemAtPosition` come from the same adapter view that `open` already queries, so the row numbers in `rows` match the numbers `tapRow` uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon details screen through the app running in the test host. open starts the app,
- * taps a Coupons list row and keeps the details fragment's view in details. text and tapInDialog
- * read that view or act on the latest dialog. Each test then checks what the screen shows, what
- * ends up in the preferences and the coupon list, which intents are sent and which fragment
- * follows, and waits for the server double to record viewed or deleted coupons.
+ * notes the Coupons list rows in rows, taps one of them and keeps the details fragment's view in
+ * details. text, tapInDialog and cancelDialog read that view or act on the latest dialog. Each
+ * test then checks what the screen shows, what ends up in the preferences and the coupon list,
+ * what a cancelled dialog leaves untouched, which intents are sent and which fragment follows,
+ * and waits for the server double to record viewed or deleted coupons.
  */
 package ch.six.mobilecoupon;
 
@@ -25,6 +26,8 @@
 import ch.six.mobilecoupon.maps.fragment.CouponMapFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -39,11 +42,22 @@
 	 */
 	private View details;
 
+	/**
+	 * Items of the Coupons list as open found them, by row; rows that hold no coupon are null.
+	 */
+	private final List<Coupon> rows = new ArrayList<>();
+
 	/** Opens the coupon of the Coupons list row (1 is the first coupon: Ski service). */
 	private Coupon open(int row) {
 		// The coupon is read from the adapter before the tap, so the test holds the object the
-		// details screen shows and can check the flags the screen sets on it.
+		// details screen shows and can check the flags the screen sets on it. All rows are noted
+		// as well, so that paging through the details can be checked against the list.
 		start();
+		rows.clear();
+		for (int i = 0; i < Phone.couponsList(main).getCount(); i++) {
+			Object item = Phone.couponsList(main).getItemAtPosition(i);
+			rows.add(item instanceof Coupon ? (Coupon) item : null);
+		}
 		Coupon coupon = (Coupon) Phone.couponsList(main).getItemAtPosition(row);
 		phone.tapRow(Phone.couponsList(main), row);
 		details = ((TabCouponDetailsFragment) main.getLastFragment()).getView();
@@ -61,6 +75,33 @@
 	private void tapInDialog(int id) {
 		Phone.click(ShadowDialog.getLatestDialog().findViewById(id));
 		phone.settle();
+	}
+
+	/**
+	 * Cancels the most recently shown dialog, as the back key would, then lets pending work run
+	 * so that any effect of the cancel would show before the next assertion.
+	 */
+	private void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		phone.settle();
+	}
+
+	/** Next row from the given one in the step's direction that holds a coupon, or -1. */
+	private int couponRow(int from, int step) {
+		for (int i = from + step; i >= 0 && i < rows.size(); i += step) {
+			if (rows.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks that the details show the coupon of the row and that it is marked viewed. */
+	private void assertShows(int row) {
+		Coupon coupon = rows.get(row);
+		assertEquals("Valid from " + coupon.getCpnValidFrom(main) + " to " + coupon.getCpnValidTo(main),
+				text(R.id.coupon_from_toTextView));
+		assertTrue("row " + row + " is not marked viewed", coupon.isViewed());
 	}
 
 	/**
@@ -90,6 +131,38 @@
 	}
 
 	/**
+	 * Next walks to the last coupon of the list and previous back to the first; every coupon on
+	 * the way shows its own dates and is marked viewed, and each button is off only at its end.
+	 */
+	@Test
+	public void nextAndPreviousWalkTheWholeListAndStopAtItsEnds() {
+		open(1);
+		int row = 1;
+		while (details.findViewById(R.id.coupon_nextButton).isEnabled()) {
+			int next = couponRow(row, 1);
+			assertTrue("next is on after the last coupon", next >= 0);
+			Phone.click(details.findViewById(R.id.coupon_nextButton));
+			row = next;
+			assertShows(row);
+		}
+		assertEquals("next is off before the last coupon", -1, couponRow(row, 1));
+		assertTrue(details.findViewById(R.id.coupon_previousButton).isEnabled());
+		// Row 6 holds a coupon, so the walk must get at least that far.
+		assertTrue("the walk stopped at row " + row, row >= 6);
+
+		while (details.findViewById(R.id.coupon_previousButton).isEnabled()) {
+			int previous = couponRow(row, -1);
+			assertTrue("previous is on before the first coupon", previous >= 0);
+			Phone.click(details.findViewById(R.id.coupon_previousButton));
+			row = previous;
+			assertShows(row);
+		}
+		assertEquals(1, row);
+		assertEquals("Ski service", text(R.id.coupon_titleTextView));
+		assertTrue(details.findViewById(R.id.coupon_nextButton).isEnabled());
+	}
+
+	/**
 	 * The redeem flip runs on the main looper; twenty steps of 100 ms move its clock on by 2
 	 * seconds, so the flip has ended before the visibilities are checked.
 	 */
@@ -124,6 +197,7 @@
 		assertEquals("Add Bella Pizza to my vendors", text(R.id.coupon_add_remove_my_vendorTextView));
 		Phone.click(details.findViewById(R.id.coupon_add_remove_my_vendorTextView));
 		assertTrue(MobileCouponApplication.getPreferences().isMyVendor("1"));
+		assertEquals("Remove Bella Pizza from my vendors", text(R.id.coupon_add_remove_my_vendorTextView));
 
 		Phone.click(details.findViewById(R.id.coupon_deleteButton));
 		tapInDialog(R.id.menu_delete_actionTextView);
@@ -136,6 +210,39 @@
 	}
 
 	@Test
+	public void cancellingADialogLeavesTheCouponAsItWas() {
+		// Row 2 is the coupon 102 that the favourite and delete test confirms; here each dialog is
+		// backed out of instead, and nothing may change.
+		Coupon coupon = open(2);
+		Phone.click(details.findViewById(R.id.coupon_favoriteButton));
+		cancelDialog();
+		assertFalse(coupon.isFavourite());
+		assertFalse(MobileCouponApplication.getPreferences().isFavourite("102"));
+
+		Phone.click(details.findViewById(R.id.coupon_deleteButton));
+		cancelDialog();
+		assertFalse(MobileCouponApplication.getPreferences().isDeleted("102"));
+		assertTrue(MobileCouponApplication.getCoupons().getRawList().contains(coupon));
+		assertTrue(main.getLastFragment() instanceof TabCouponDetailsFragment);
+
+		// A cancelled share dialog sends no mail and keeps the details on screen.
+		Phone.click(details.findViewById(R.id.coupon_shareButton));
+		cancelDialog();
+		assertTrue(phone.sent.isEmpty());
+		assertTrue(main.getLastFragment() instanceof TabCouponDetailsFragment);
+	}
+
+	@Test
+	public void backLeavesTheDetailsForTheListAndKeepsTheCoupon() {
+		Coupon coupon = open(1);
+		main.onBackPressed();
+		phone.settle();
+		assertTrue(main.getLastFragment() instanceof android.support.v4.app.ListFragment);
+		assertTrue(MobileCouponApplication.getCoupons().getRawList().contains(coupon));
+		assertTrue(coupon.isViewed());
+	}
+
+	@Test
 	public void shareMoreInformationPictureAndLocationLeadOn() {
 		open(1);
 		// Each mail choice sends a chooser whose EXTRA_INTENT holds the mail, so phone.sent grows
